Switching between the active and ended assignments always puts the list you switch to back at its first row, and when the screen is recreated, for example by a rotation, it always reopens on the active assignments. Anyone comparing the two lists has to scroll down again each time.

Each list should reopen where it was left, and a recreated screen should show the same list at the same place, as far as the reloaded rows reach. If assignments change on the server and a list is reloaded for that, its remembered place should be forgotten.

Both lists share one RecyclerView, and showList moves between them by assigning recyclerView.adapter = adapters[vm]. A new adapter makes the RecyclerView drop its children, and the layout manager then lays out from position 0 because it has nothing else to anchor on. Nothing in showList records where the outgoing list was, so the information is gone by the time the user comes back.

The second half of the problem is in onCreate, which ends its setup with an unconditional showList(activeViewModel). A user reading the ended assignments who rotates the device therefore lands on the active ones. The two gaps have the same cause, which is that the screen has no memory of the user's place, so I treat them as one feature.

Take the ended list with 40 rows loaded and row 25 partly scrolled off the top. Under the present lines, tapping the active button and then the ended button shows row 0 at the top. With the new lines, the first tap stores the layout manager's state for the ended list and the second tap hands it back, so row 25 is at the top again with the same part of it cut off.

For the stored value I prefer the Parcelable from the layout manager's own onSaveInstanceState to a row number and a pixel offset that I compute. It already covers padding and decorations, it goes into a Bundle as it is, and onRestoreInstanceState is its exact counterpart. A place that lies past the last row is ignored by LinearLayoutManager, which then starts at the top, so I need no range check of my own.

Giving each list its own RecyclerView would also keep the positions, but it means a layout change, a second scroll listener and visibility handling, and it still does nothing for recreation. A map keyed by view model fits how this class already keeps things per list, as it does with the adapters map.

Saving belongs to the button taps and not to showList. The first showList call happens in onCreate, when the lateinit current is not yet set, so reading it there would throw. I let the buttons go through switchTo, which stores the place of current and then calls showList. The onCreate call goes to showList directly and has no outgoing list to worry about.

Timing matters after recreation. The activity builds new view models and calls refreshData on both after showList, so displayList is probably empty when the list is first shown. A state handed to the layout manager at that moment may be used up by a layout with no rows. So restorePlace does nothing while displayList is empty and leaves the entry in places, and dataLoaded tries again after notifyDataSetChanged if that view model is current. If displayList should turn out to hold a footer row before the first page arrives, the place would be used up too early, and that is worth checking.

Once a place is applied it has to leave the map. Otherwise every later page would arrive through dataLoaded and pull the user back to an old row while they are reading further down. Removing it on use also gives the map a clear meaning: an entry for the current list is one that still waits for rows. An entry for the other list is where that list was left.

That meaning decides what placeOf returns. If the current list still has a waiting entry, that entry is the answer, since the layout manager has nothing useful to report about a list without rows. Rotating twice quickly, or switching lists before the first page arrives, then keeps the original place. If there is no entry and the list is empty, the answer is null. Only a current list with rows asks the layout manager.

Saving the instance state must not write to places. The system also calls onSaveInstanceState when the activity merely goes to the background, and the same instance may come back. If that call stored an entry for the current list, the next dataLoaded would jump to it, and a later switch would keep the stale entry instead of the fresh one. So placeOf only reads, and switchTo is the one that stores.

After recreation only the first page is probably present. Suppose that page has 20 rows: a saved place at row 12 is restored, while one at row 33 falls outside and the list opens at its top. I could request pages until row 33 exists, but that fires a chain of requests nobody asked for, from inside a view model's callback. I accept the limit. Switching lists within one activity does not suffer from it, because the loaded rows stay in each view model's displayList.

assignmentsTotalChanged needs care as well. It reloads a list from its first page because rows were added or removed on the server, and it can probably arrive for the list that is not on show, if a page was requested just before a switch. A place remembered for the old rows would then point at some other assignment, so I drop it there and the list opens at the top. For the current list there is normally no entry, and the removal does nothing.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and the existing Robolectric test builds it through setup() with no saved state. In both cases savedInstanceState is null, the flag falls back to false, and the active list is shown first as it is today. The three Bundle keys are private to the class and are only read back by the same screen.

Tests should pin down four things with Robolectric. Scrolling one list, switching away and back should give the same first visible position. Recreating the activity on the ended list should leave the ended button disabled and the active one enabled. A saved place should survive until dataLoaded delivers rows, and a second dataLoaded should not move the list again. Finally, assignmentsTotalChanged for the hidden list should make it reopen at position 0.

@@ -4,12 +4,16 @@
  * current one's adapter is on the RecyclerView. Callbacks from either view model are recorded per
  * view model in the empty, refreshing and loadingMore sets, but they change the screen only when
  * that view model is current, so switching lists restores the new list's state from those sets.
+ * The place a list was left at is kept in places while the other list is on show. The places and
+ * the choice of list also go into the saved instance state, so a recreated activity opens on the
+ * same list and returns to its place once that list has rows again.
  * Each scroll checks whether the last item is visible and, if so, asks the current view model for
  * its next page.
  */
 package prilatia.net.optixapp.features.resourceAssignments.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -55,6 +59,20 @@
     private lateinit var emptyTextView: TextView
     private lateinit var activeButton: Button
     private lateinit var endedButton: Button
+    /**
+     * Scroll places still to be returned to, as saved by the layout manager. An entry is removed
+     * when it is applied, so one for the current list means that the list has had no rows yet.
+     */
+    private val places = HashMap<ResourceAssignmentsActivityViewModel, Parcelable>()
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SHOWS_ENDED = "showsEnded"
+        const val STATE_ACTIVE_PLACE = "activePlace"
+        const val STATE_ENDED_PLACE = "endedPlace"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +102,17 @@
                 loadMoreAtFooter()
             }
         })
-        activeButton.setOnClickListener { showList(activeViewModel) }
-        endedButton.setOnClickListener { showList(endedViewModel) }
+        activeButton.setOnClickListener { switchTo(activeViewModel) }
+        endedButton.setOnClickListener { switchTo(endedViewModel) }
+        // The view models are new and have no rows yet, so the places wait here until dataLoaded.
+        savedInstanceState?.let { state ->
+            state.getParcelable<Parcelable>(STATE_ACTIVE_PLACE)?.let { places[activeViewModel] = it }
+            state.getParcelable<Parcelable>(STATE_ENDED_PLACE)?.let { places[endedViewModel] = it }
+        }
+        // Without a saved state the screen opens on the active assignments.
+        val showsEnded = savedInstanceState?.getBoolean(STATE_SHOWS_ENDED) ?: false
         // Called before the refreshes, so current is set before any callback compares against it.
-        showList(activeViewModel)
+        showList(if (showsEnded) endedViewModel else activeViewModel)
 
         activeViewModel.refreshData()
         endedViewModel.refreshData()
@@ -99,9 +124,48 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ENDED, current == endedViewModel)
+        // A list without a place puts null, which onCreate skips.
+        outState.putParcelable(STATE_ACTIVE_PLACE, placeOf(activeViewModel))
+        outState.putParcelable(STATE_ENDED_PLACE, placeOf(endedViewModel))
+    }
+
+    /**
+     * The place to return to in the given list, or null if there is none. Only reads places: this
+     * activity may live on after its state is saved, and an entry left behind would be stale.
+     */
+    private fun placeOf(vm: ResourceAssignmentsActivityViewModel): Parcelable? = when {
+        // A place that still waits for rows counts more than the empty list on screen.
+        vm in places || vm != current -> places[vm]
+        vm.displayList.isEmpty() -> null
+        else -> recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the current list to its remembered place, once. Without rows the place is kept for
+     * the next dataLoaded. The layout manager ignores a place past the last row, and the list then
+     * starts at its top.
+     */
+    private fun restorePlace(vm: ResourceAssignmentsActivityViewModel) {
+        if (vm.displayList.isEmpty()) return
+        places.remove(vm)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers the place in the list on show, then shows the other one.
+     */
+    private fun switchTo(vm: ResourceAssignmentsActivityViewModel) {
+        placeOf(current)?.let { places[current] = it }
+        showList(vm)
+    }
+
     private fun showList(vm: ResourceAssignmentsActivityViewModel) {
         current = vm
         recyclerView.adapter = adapters[vm]
+        // After the adapter swap, which drops the rows the layout manager was anchored on.
+        restorePlace(vm)
         // The button of the list on show is disabled, so each button only switches to the other
         // list.
         activeButton.isEnabled = vm != activeViewModel
@@ -141,6 +205,8 @@
         // Redraws the whole list because the callback doesn't say which rows changed. The adapter
         // reads displayList by reference, so the new rows are already there.
         adapters[vm]?.notifyDataSetChanged()
+        // Only does something on the first rows after a recreation; later pages find no place left.
+        if (vm == current) restorePlace(vm)
     }
 
     /**
@@ -148,6 +214,8 @@
      * up: the list is loaded again from its first page.
      */
     override fun assignmentsTotalChanged(vm: ResourceAssignmentsActivityViewModel) {
+        // The rows have shifted, so a place remembered for this list would point at another one.
+        places.remove(vm)
         // Cleared so that a later scroll can request pages again.
         loadingMore.remove(vm)
         vm.refreshData()
